When the no-effect buildFilter overload is called with all three adjustments neutral (exposure and vignette equal to zero, tone level 0), it wraps an empty list in a FilterGroup. The effect overload deliberately avoids this by adding a pass-through stage. An empty group most likely has nothing to draw or size its buffers from, so rendering a photo with default adjustments can fail or come out blank.

Both overloads should always return a usable chain. A neutral set of adjustments should give a single pass-through stage. Results for every non-neutral input should stay exactly as they are.

There are two buildFilter overloads. The one that takes a type byte collects up to three adjustment stages: exposure when FloatUtils.compare finds exposureValue nonzero, tone when toneLevel is not 0, and vignette when vigValue compares nonzero. It then adds createFilter(type, size) whenever the type is nonzero or the list is still empty. Its javadoc states the intent directly: the group is never empty. The author of that overload clearly treats an empty FilterGroup as something to avoid.

The second overload repeats the same three checks line for line but leaves out the safeguard. Its javadoc even admits the gap: unlike the overload above, it returns a group over an empty list when all three adjustments are neutral. The activity that renders captured photos calls exactly this overload, buildFilter(width, height, ...), with the user's current adjustment values. So the empty case is reached whenever someone saves a picture without touching exposure, tone or vignette, which is probably the most common case of all.

FilterGroup is the project's own class. Judging by the name and how it is used here, it is probably built on the GPUImage filter group pattern. That pattern allocates intermediate frame buffers from the number of stages minus one and draws by walking the stage list. With zero stages, that arithmetic goes negative or the draw loop simply never runs, so the result is either an exception or an output with nothing drawn into it. I still have to confirm which one our FilterGroup does, but either outcome is wrong. The effect overload's explicit guard suggests the author has run into this before.

The fix is to give the no-effect overload the same guarantee. When no adjustment stage applies, the group should hold one pass-through stage instead of nothing. For that stage I want to use createFilter((byte) 0, size) rather than constructing a GPUImageFilter inline. That is the exact object the effect overload produces for type 0 with neutral adjustments, so both paths return the same shape of chain for the same neutral input. It also keeps createFilter as the single place that decides what "original" means.

The duplication between the two overloads is the reason this bug exists in the first place. Two copies of the same stage-collection logic drifted apart on exactly the point that matters. I therefore want one private helper that collects the exposure, tone and vignette stages in their fixed order and returns the list, which may be empty. Each overload then decides how to finish the chain. The effect overload keeps its existing rule of adding createFilter(type, size) when the type is nonzero or the list is empty. The no-effect overload adds the type 0 pass-through only when the list is empty.

I prefer this over a cheaper alternative: having the no-effect overload delegate to the other one with type 0. That would work today, because type 0 only contributes when the list is empty. But it ties the meaning of "no effect" to the rule that type 0 is only ever a filler. If that rule changes, for instance if type 0 ever gains its own stage, the no-effect overload would silently start carrying it. A shared collection step with an explicit empty check in each overload states the intent more plainly. I also considered fixing the problem inside FilterGroup by making it tolerate an empty list. That class is shared and lives outside this factory, and this factory is what decides which stages a chain needs. The guarantee belongs here, next to the existing one.

The helper keeps the stage conditions exactly as they are. That means the same FloatUtils.compare(value, 0.0F, 4) checks, the same Log.d line for exposure, and the same order of exposure, tone, then vignette. It takes the square size already computed by the caller, because only the vignette stage needs it. The comment about a neutral slider costing no render pass moves with the exposure check into the helper. The effect overload keeps its own size comment and its example comments about type 0, and those remain accurate. Its javadoc about the fixed order and the never-empty group is also still true, so it stays.

Here is a concrete example: width 400, height 300, vigValue 0f, toneLevel 0, exposureValue 0f, through the no-effect overload. Today size is 300, none of the three checks passes, and the result is a FilterGroup over an empty list. After the fix, the helper returns an empty list, the overload adds createFilter((byte) 0, 300), which is a plain GPUImageFilter, and the group holds that single pass-through stage. This matches what the effect overload already returns for type 0 with the same arguments.

A non-neutral example must not change. Take 400 by 300, vigValue 0f, toneLevel 1, exposureValue 0.2f. Today the no-effect overload yields exposure then tone. The exposure stage is ExposureFilter, since 0.2 is not below 1e-8 in createExposureFilter. After the fix, the helper returns the same two stages in the same order, the list is not empty, and nothing is added. For the effect overload, the existing combinations keep their results. For example, type 3 with vigValue 0.5f, tone 1 and exposure -0.3f still gives GPUImageExposureFilter, ToneFilter, the vignette two-input filter and then MorningFilter. Type 0 with everything neutral still gives one GPUImageFilter.

The edge case of values that are nonzero but tiny also keeps its behaviour, because the helper uses the identical compare calls. With vigValue 0.00001f and exposureValue -0.00001f, both compare equal to zero at four places. So type 3 gives only the MorningFilter stage, and the no-effect overload now gives the pass-through stage rather than an empty group. No caller that passes a type sees any difference. The only observable change is that the no-effect overload no longer returns an empty group.

The file header describes buildFilter as gathering stages and, in one overload, the chosen effect. I want it to state the new guarantee as well: the group is never empty, and a pass-through GPUImageFilter stands in when no stage applies. The no-effect overload's javadoc currently claims the opposite, so it has to be rewritten to say that neutral adjustments produce the type 0 pass-through. The comment in createExposureFilter says only values that FloatUtils.compare finds nonzero reach it through buildFilter. That stays true, since both overloads still route exposure through the same check, now inside the helper.

Tests should pin down the new behaviour directly. The no-effect overload with 400, 300, 0f, 0, 0f should produce a chain of exactly one GPUImageFilter, and with tone 1 and exposure 0.2f it should produce ExposureFilter then ToneFilter with nothing appended. The existing assertions on the effect overload should keep passing unchanged. They are the guard that the shared helper preserves the stage order and the near-zero thresholds.

@@ -1,7 +1,8 @@
 /*
  * Builds GPUImage filter chains for the camera's effects, plus the list of filter entries shown to
  * the user. buildFilter gathers optional exposure, tone and vignette stages and, in one overload,
- * the chosen effect into a single FilterGroup. createFilter maps a type number from 0 to 20 to an
+ * the chosen effect into a single FilterGroup, which is never empty: when no stage applies, a
+ * pass-through GPUImageFilter stands in. createFilter maps a type number from 0 to 20 to an
  * effect, converting slider-style integers with toExposure and toRotation. Every method shares the
  * Context passed to the constructor, both for resources and for building effects. getFilterItems
  * pairs names and colours from resource arrays with a fixed icon table by position, and the icons
@@ -81,6 +82,44 @@
         // The shorter side is used as the square size for the vignette bitmap and for the effects;
         // for example, 640 by 480 gives 480.
         int size = Math.min(width, height);
+        List<GPUImageFilter> filters = collectAdjustmentFilters(size, vigValue, toneLevel,
+                exposureValue);
+
+        // Examples: type 0 with tone level 5 gives a group with only the tone stage. Type 0 with
+        // all three adjustments neutral gives one pass-through GPUImageFilter.
+        if (filters.size() == 0 || type != 0) {
+            filters.add(createFilter(type, size));
+        }
+
+        return new FilterGroup(filters);
+    }
+
+    /**
+     * Builds the same optional stages without any selected effect. When all three adjustments are
+     * neutral, the group holds the pass-through filter that createFilter returns for type 0, as the
+     * overload above does, so it is never empty.
+     */
+    public GPUImageFilter buildFilter(int width, int height, float vigValue,
+            int toneLevel, float exposureValue) {
+        int size = Math.min(width, height);
+        List<GPUImageFilter> filters = collectAdjustmentFilters(size, vigValue, toneLevel,
+                exposureValue);
+        // A group over an empty list has no stage to draw through, so a neutral set of
+        // adjustments gets the pass-through stage instead.
+        if (filters.size() == 0) {
+            filters.add(createFilter((byte) 0, size));
+        }
+        return new FilterGroup(filters);
+    }
+
+    /**
+     * Collects the optional adjustment stages in their fixed order: exposure, tone, then
+     * vignette. Exposure and vignette values that compare equal to zero are left out, as is tone
+     * level 0, so the returned list may be empty; both buildFilter overloads make sure the group
+     * they build is not.
+     */
+    private List<GPUImageFilter> collectAdjustmentFilters(int size, float vigValue,
+            int toneLevel, float exposureValue) {
         List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
         // A value that FloatUtils.compare reports as equal to zero adds no exposure stage, so a
         // neutral slider costs no render pass.
@@ -94,35 +133,7 @@
         if (FloatUtils.compare(vigValue, 0.0F, 4) != 0) {
             filters.add(createVignetteFilter(vigValue, size));
         }
-
-        // Examples: type 0 with tone level 5 gives a group with only the tone stage. Type 0 with
-        // all three adjustments neutral gives one pass-through GPUImageFilter.
-        if (filters.size() == 0 || type != 0) {
-            filters.add(createFilter(type, size));
-        }
-
-        return new FilterGroup(filters);
-    }
-
-    /**
-     * Builds the same optional stages without any selected effect. Unlike the overload above, it
-     * returns a group over an empty list when all three adjustments are neutral.
-     */
-    public GPUImageFilter buildFilter(int width, int height, float vigValue,
-            int toneLevel, float exposureValue) {
-        int size = Math.min(width, height);
-        List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
-        if (FloatUtils.compare(exposureValue, 0.0F, 4) != 0) {
-            Log.d("Filter", "exposure:" + exposureValue);
-            filters.add(createExposureFilter(exposureValue));
-        }
-        if (toneLevel != 0) {
-            filters.add(createToneFilter(toneLevel));
-        }
-        if (FloatUtils.compare(vigValue, 0.0F, 4) != 0) {
-            filters.add(createVignetteFilter(vigValue, size));
-        }
-        return new FilterGroup(filters);
+        return filters;
     }
 
     /**
